Coin-bundle bubbles in the chapter pay list are clickable, but nothing in the way a bubble is set up makes it react to a finger. The reader gets no sign that the touch landed until whatever the click opens appears, so a slow response looks like a missed tap and invites a second one.

Make the whole bubble shrink slightly while it is held and return smoothly when the touch ends or turns into a scroll. A released bubble must never stay shrunken. Clicks, content, default outline and exposure reporting stay as they are.

The bubble becomes clickable through a single call at the top of `initView`, `convertView.setOnClickListener(this)`. That call also makes the view clickable, so the framework already puts it into the pressed state when a finger lands on it. Nothing in the setup there turns that state into something visible; the next step is simply to bind the layout. The state I need therefore exists, and what is missing is a visual response to it.

The response has to cover the whole bubble. The header comment describes a white card with an outline that appears only for the default offer, so there are two surfaces that could be on top. A pressed colour on the card alone might be hidden wherever the outline view paints over it, and tinting both would mean keeping two pressed looks in step. Scaling `convertView` avoids the question, because the card, the rows and the outline all move together whichever layer is on top.

I drive the scale from a `StateListAnimator` and not from a touch listener. A listener would have to handle down, up and cancel itself, and it would react as soon as the finger lands, even when the reader only wants to scroll the list. The pressed state already includes the framework's short delay inside scrolling containers, and it is cleared when the parent takes over the gesture. It also leaves the existing click listener alone, so click delivery does not change.

The animator has two entries. The first matches `android.R.attr.state_pressed` and goes to `PRESSED_SCALE`, which is 0.96. The second has an empty state set, which matches everything, and goes to `RESTING_SCALE`, which is 1. The order matters because the first matching entry wins: with the empty set first, the pressed entry would never be chosen. Each animator is given only an end value, so it starts from whatever scale the view has at that moment.

Take a bubble 300 px wide. Today, holding it leaves it drawn at 300 px, and lifting the finger just fires the click. With the animator, it goes to 288 px over 80 ms, losing 6 px on each side because the default pivot is the centre, and then returns to 300 px over 150 ms. If the finger lifts when the scale has only reached 0.98, the return starts at 0.98, so there is no jump. Shrinking is also safer than growing, since a bubble that grows could be clipped by its parent or overlap its neighbours.

The risky case is a holder that is released in the middle of a press. At present `onRelease` only calls `releaseHelper`, which is enough because no visual state outlives a touch. Once the scale can change, a view released at 0.96, or halfway back, could show up shrunken if it is used again. So `onRelease` now also calls `settlePress`, which clears the pressed flag and then calls `jumpDrawablesToCurrentState`. Despite its name, that method also finishes the view's state list animator, so the scale is exactly 1 when it returns.

Both steps in `settlePress` are needed. Clearing the flag alone would start the 150 ms return and leave it running on a released view. Jumping alone would finish the pressed animation at 0.96 if the flag were still set. The method reaches the view through `binding?.root`, so a holder released before `initView` has nothing to settle and passes through quietly. I keep it out of `releaseHelper` because `initView` calls that one too, and resetting a press has nothing to do with freeing the bubble helper.

Scaling is a drawing transform, so it triggers no layout pass. Text and any running countdown keep their measured size and are only drawn smaller for a moment. If the user has turned system animations off, the durations collapse to zero and the bubble switches between the two scales at once, which is still a clear response. `bindData` needs no change, because the scale depends on touch and not on the row. `onAttach` still passes the same charge item to the tracker.

The adapter creates this holder with its countdown callback and a style flag, and the constructor keeps its shape, so that call compiles as before. Both styles get the same press response. Two things still have to be checked outside this code. The first is that the app's minimum SDK is at least 21, which `StateListAnimator` requires and which is probably already the case. The second is that neither the layout nor the bubble helper sets its own state list animator or scale on the root view, since the two would then compete.

A test on a device or under Robolectric should pin down the end values. After `initView`, setting `isPressed` to true and letting the animation finish should give a `scaleX` and `scaleY` of 0.96, and setting it to false should bring both back to 1. A second case should press the view, call `onRelease` and expect 1 immediately, without advancing the clock. A third should call `onRelease` on a holder that never ran `initView` and expect no exception. A click on the view should still reach the holder as it does today.

@@ -1,13 +1,18 @@
 /*
  * Renders one coin-bundle bubble in the chapter pay list: a white rounded card with coin, gift and
  * free-card rows, plus a gradient outline shown only for the default offer. initView styles the
- * bound layout once and creates a CoinOfferBubble for the view. bindData fills that bubble from
- * the row's charge item, onAttach reports exposure, and onRelease frees the bubble helper. The
+ * bound layout once, attaches the press animation and creates a CoinOfferBubble for the view.
+ * bindData fills that bubble from the row's charge item, onAttach reports exposure, and onRelease
+ * frees the bubble helper and puts the bubble back to its resting size. The
  * binding field also marks whether initView has run, since bindData and releaseHelper both return
  * early while it is null.
  */
 package com.tormelin.bookread.text.readfile
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.view.View
 import com.tormelin.R
@@ -41,10 +46,25 @@
 
     override fun onRelease() {
         releaseHelper()
+        settlePress()
+    }
+
+    /**
+     * Ends any press animation at the resting size, so a view released in the middle of a touch
+     * does not come back shrunken.
+     */
+    private fun settlePress() {
+        binding?.root?.apply {
+            isPressed = false
+            // Also finishes the running state list animator, not only the drawables.
+            jumpDrawablesToCurrentState()
+        }
     }
 
     override fun initView(convertView: View) {
         convertView.setOnClickListener(this)
+        // The root is scaled, so the card, its rows and the outline all move together.
+        convertView.stateListAnimator = createPressAnimator(convertView)
 
         binding = LayoutChapterPayCoinBundleStyle2Binding.bind(convertView).apply {
             // The white background and the selected outline share one 8dp radius, so their corners
@@ -75,6 +95,31 @@
         releaseHelper()
     }
 
+    /**
+     * Shrinks the view while it is pressed and brings it back afterwards. The first matching state
+     * wins, so the empty state set has to come last.
+     */
+    private fun createPressAnimator(view: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(view, PRESSED_SCALE, PRESS_DURATION_MS)
+            )
+            addState(intArrayOf(), createScaleAnimator(view, RESTING_SCALE, RETURN_DURATION_MS))
+        }
+    }
+
+    /** Only the end value is given, so the animation starts from the view's current scale. */
+    private fun createScaleAnimator(view: View, scale: Float, durationMs: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = durationMs
+        }
+    }
+
     override fun bindData(convertView: View, data: RechargeMixingAreaVo) {
         // The local copy shadows the field and gives a non-null binding for the rest of the
         // method.
@@ -92,4 +137,13 @@
         CoinOfferExposure.trackExpose(data?.chargeItem, null)
     }
 
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PRESSED_SCALE = 0.96f
+
+        // The press answers the finger quickly; the way back is slower and softer.
+        const val PRESS_DURATION_MS = 80L
+        const val RETURN_DURATION_MS = 150L
+    }
+
 }
